Once the pattern view is attached, a caller cannot resize or move it: adding it again keeps the earlier layout, and removing it first wipes the drawn pattern. Let callers change the layout of an attached view while keeping the pattern, and tell them whether it took effect.

The manager takes layout params only in addPatternCtrlView, and its own comment says that a second call while the view is attached leaves the earlier params in place. The other route is to detach and attach again, but removal clears the drawn pattern before detaching the view. A screen that has to shrink or move the pattern area, say after its container changes, therefore has no clean way to do so.

I could make addPatternCtrlView apply new params on repeated calls, but its comment promises the opposite, and existing callers may call it more than once on that understanding. A separate method, updatePatternCtrlLayout, leaves that behaviour alone, and I extend the comment to point to it. The new method goes through parentView.updateViewLayout and not patternView.setLayoutParams, because the parent then checks the type of the params at once. With a bare setLayoutParams, a mismatch would probably surface only later, during measuring. For the same reason it accepts ViewGroup.LayoutParams, so a caller whose container is not a RelativeLayout can pass the type that container expects.

Take a view attached with MATCH_PARENT in both directions, which is how one caller uses it. Passing 600 by 600 params to addPatternCtrlView again returns 0 and the view stays at MATCH_PARENT. Passing them to updatePatternCtrlLayout returns true and the view holds the 600 by 600 params, with no call to clearPattern. Before the view is attached, or after it is removed, the new method returns false and touches nothing; the params are not remembered for a later attach.

Params of a type the parent rejects raise IllegalArgumentException, which I document and do not swallow, since it is a caller mistake. Changing the layout while a finger is still drawing is not blocked; how the view redraws its cells then still has to be checked on a device. A test should pin down the false result when detached, the replaced params and true result when attached, and that the pattern survives.

@@ -120,6 +120,21 @@
         
     }
     
+    /**
+     * Gives the attached view new layout params and keeps the drawn pattern, so that a caller can
+     * resize or move the view without removing it. Returns false and changes nothing when the view
+     * is not attached. The params must be of a type the parent layout accepts, otherwise
+     * updateViewLayout throws IllegalArgumentException.
+     */
+    public boolean updatePatternCtrlLayout(ViewGroup.LayoutParams params) {
+        if (!ctrlViewAdded) {
+            return false;
+        }
+
+        parentView.updateViewLayout(patternView, params);
+        return true;
+    }
+
     /**
      * Clears the drawn pattern before detaching the view.
      */
@@ -249,7 +264,8 @@
     /**
      * When the PATTERN feature check fails, returns its negative code and shows that code in a
      * toast. Otherwise attaches the view with params once and returns 0. Calling it again while
-     * the view is attached leaves the earlier params in place.
+     * the view is attached leaves the earlier params in place; use updatePatternCtrlLayout to
+     * change them.
      */
     public int addPatternCtrlView(RelativeLayout.LayoutParams params) {
 
